PostImageAdapter does not fully redraw a recycled tile. When an item's type is outside 0 to 4, the tile keeps whatever caption and icon the previous item left in it, so it can pass for an add-image or add-video button that its item never asked for. Such a tile should be drawn as a button with an empty caption and no icon, whatever the holder showed before. Please also rework the binding so that the button types share one definition of the button state instead of each repeating it. Types 0 to 4 must look exactly as they do now.

Today convert starts every bind with a partial reset. It shows spi_0, hides spi_3, spi_5 and spi_4, sets the background of spi_0 from item.bkbg, and then switches on item.type. The reset covers visibility and that one background only. The caption in spi_2 and the icon behind spi_1 are written solely inside the branches for types 1, 2 and 4, so a type without a branch inherits both from the last item that used the holder.

A concrete case shows the effect. Suppose a holder is bound to an item of type 2, which puts "添加视频" in spi_2 and wy_post_2 behind spi_1. The holder is then recycled for an item of type 7. Under the present code the reset makes spi_0 visible, no branch matches, and the tile still reads "添加视频" with the video icon. Had the holder last served type 1, the same item would read "添加图片". What the user sees depends on scroll history and not on the item, and the comment saying that such a type keeps only the reset state is not quite true.

The smallest remedy would be two more calls in the reset, one that empties spi_2 and one that clears spi_1. That would fix type 7, but types 1, 2 and 4 would then write both views twice per bind, and the button state would still be split between the reset and three branches that repeat the same pair of calls. The split is what allowed the omission. I prefer a single private function, bindButton, which takes a caption and an icon and sets all six properties of a button tile: four visibilities, the text and the icon background. Every button type goes through it, and an else branch calls it with an empty string and 0. Passing 0 to setBackgroundResource is the standard Android way to remove a background.

Once the visibility calls live in bindButton, the image branch can no longer rely on a reset that ran before it. It already sets spi_0, spi_3 and spi_4 explicitly, but it touches spi_5 only for type 3. If I left that alone, a holder going from type 3 to type 0 would keep spi_5 on screen. The branch therefore has to set spi_5 both ways, with item.type != 3 as the gone flag: type 3 gives false and shows it, type 0 gives true and hides it. Both results match what the reset and the if produce together today.

The button types keep their values. Type 1 still gets "添加图片" with wy_post_1, type 2 still gets "添加视频" with wy_post_2, and type 4 still gets item.string with wy_post_1. I declare the caption parameter as a nullable CharSequence so that item.string can go through whether or not the model allows null. The background of spi_0 still comes from item.bkbg for every type, including unknown ones. AfterServiceActivity and SendPostActivity create the adapter with no arguments, and that keeps working.

One difference also reaches a holder that has never been bound: an unknown type now clears any caption or icon that the layout itself declares, where today it would leave them in place. That follows from the wanted outcome, because the tile must look the same on a fresh holder and on a recycled one. If spi_1 takes its size from its background, the empty tile may also lay out a little differently, which is worth checking against the layout.

Tests should bind one holder repeatedly, since a fresh holder per case would hide the fault. Type 2 followed by 7 should give an empty spi_2 and a null background on spi_1. Type 3 followed by 0 should leave spi_5 gone, and 0 followed by 3 should show it. Type 3 followed by 1 should show spi_0, hide spi_3, spi_4 and spi_5, and carry the add-image caption.

@@ -1,8 +1,8 @@
 /*
- * Draws the tiles of an image and video grid. Each bind first resets the tile to its button state
- * and sets spi_0's background from bkbg, then switches on the type. Types 1 and 2 are add-image
+ * Draws the tiles of an image and video grid. Each bind sets spi_0's background from bkbg, then
+ * draws the tile as a button or as an image, depending on the type. Types 1 and 2 are add-image
  * and add-video buttons, type 4 is a button captioned with item.string, and types 0 and 3 load
- * item.string as a rounded image.
+ * item.string as a rounded image. Any other type is a button without caption or icon.
  */
 package app.adapter
 
@@ -17,28 +17,14 @@
 
 class PostImageAdapter : BaseQuickAdapter<SendPostImgM, BaseViewHolder>(R.layout.wy_adapter_send_post_img) {
     override fun convert(helper: BaseViewHolder, item: SendPostImgM) {
-        // This reset runs on every bind because holders are recycled; a type outside 0 to 4 keeps
-        // only this state.
-        helper.setGone(R.id.wy_adapter_spi_0, false)
-        helper.setGone(R.id.wy_adapter_spi_3, true)
-        helper.setGone(R.id.wy_adapter_spi_5, true)
-        helper.setGone(R.id.wy_adapter_spi_4, true)
         helper.setBackgroundResource(R.id.wy_adapter_spi_0, item.bkbg)
         when (item.type) {
-            1 -> {//上传图片
-                helper.setText(R.id.wy_adapter_spi_2, "添加图片")
-                helper.setBackgroundResource(R.id.wy_adapter_spi_1, R.drawable.wy_post_1)
-            }
-            2 -> {//上传视频
-                helper.setBackgroundResource(R.id.wy_adapter_spi_1, R.drawable.wy_post_2)
-                helper.setText(R.id.wy_adapter_spi_2, "添加视频")
-            }
+            1 -> bindButton(helper, "添加图片", R.drawable.wy_post_1)//上传图片
+            2 -> bindButton(helper, "添加视频", R.drawable.wy_post_2)//上传视频
             // Type 3 differs from type 0 only in showing spi_5 and in the flag it passes to
             // loadRoundedImage.
             3, 0 -> {//显示图片
-                if (item.type == 3) {
-                    helper.setGone(R.id.wy_adapter_spi_5, false)
-                }
+                helper.setGone(R.id.wy_adapter_spi_5, item.type != 3)
                 // The image state reverses the button state, hiding spi_0 and showing spi_3.
                 helper.setGone(R.id.wy_adapter_spi_0, true)
                 helper.setGone(R.id.wy_adapter_spi_3, false)
@@ -55,10 +41,22 @@
                     false
                 )
             }
-            4 -> {
-                helper.setText(R.id.wy_adapter_spi_2, item.string)
-                helper.setBackgroundResource(R.id.wy_adapter_spi_1, R.drawable.wy_post_1)
-            }
+            4 -> bindButton(helper, item.string, R.drawable.wy_post_1)
+            // An unknown type must not keep the caption and icon of the holder's previous item.
+            else -> bindButton(helper, "", 0)
         }
     }
+
+    /**
+     * Puts the tile in its button state. Holders are recycled, so this sets every view that the
+     * button state depends on. An [icon] of 0 leaves spi_1 without a background.
+     */
+    private fun bindButton(helper: BaseViewHolder, caption: CharSequence?, icon: Int) {
+        helper.setGone(R.id.wy_adapter_spi_0, false)
+        helper.setGone(R.id.wy_adapter_spi_3, true)
+        helper.setGone(R.id.wy_adapter_spi_5, true)
+        helper.setGone(R.id.wy_adapter_spi_4, true)
+        helper.setText(R.id.wy_adapter_spi_2, caption)
+        helper.setBackgroundResource(R.id.wy_adapter_spi_1, icon)
+    }
 }
